The stock-check test does not drive the screens the way the app does, so its waits can end too early and the finder hand-back is incomplete. The pull helper calls the refresh listener directly, so the spinner is never switched on and "wait until the spinner stops" can be satisfied at once. The return from the finder drops the finder's result data and never checks that Check stock closed it with success. The final wait watches one row but reads another. The test should wait for the real check and pass back exactly what the finder returns.

The pull helper gets the private `mListener` out of the `SwipeRefreshLayout` and calls `onRefresh()` on it. It then waits with `Screens.waitFor(() -> !swipe.isRefreshing())`. That wait only means something if the spinner is on when it starts. On a device, the widget switches the spinner on itself when the user releases a pull, and only then tells the listener. Calling the listener directly skips that step. Unless the activity's listener happens to call `setRefreshing(true)` itself, `isRefreshing()` is already false when the wait begins. The wait then returns on its first poll, and the assertions read the rows before any stock has come back.

Here is what that looks like. After launch, row 10001 shows whatever the list had before a check. The pull starts a background check and returns, the spinner is off, the wait ends at once, and `assertEquals("3 in stock", ...)` compares against the unchecked text. The test either fails for a reason unrelated to the stock logic, or passes only because the check happened to finish synchronously. Once the spinner is switched on before the listener is called, `isRefreshing()` is true at the start of the wait and stays true until the check clears it. The assertions then see "3 in stock" for 10001 and "9 in stock" for 10004, as the comment expects.

I switch the spinner on with the public `swipe.setRefreshing(true)`. That does not notify the listener, since only a gesture does, so the check is still started exactly once, by the `onRefresh()` call that follows. If the activity's listener also sets the spinner on, doing it first is harmless. If the activity never clears the spinner after a check, the wait now times out instead of passing. That is the right result, because a user would see a spinner that never stops. Before switching the spinner on, I first wait for it to be idle, so a check the screen may have started on launch cannot be confused with the one from the pull. I don't replace the reflection with a simulated touch gesture. Drag distances and animation ends under Robolectric would make the helper more fragile than the small state fix.

The second weakness is the hand-back from the finder. Today it passes `shadowOf(finder).getResultCode()` but `null` as the data intent, so anything the finder puts in its result never reaches the details screen. Nothing checks that pressing Check stock actually finished the finder or produced a success code. The finder could stay open with `RESULT_CANCELED` and the test would still hand that back and go on waiting. I add assertions that the finder is finishing and that its code is `Activity.RESULT_OK`. I pass `shadowOf(finder).getResultIntent()` as the data, so the details screen gets exactly what the finder set.

The third weakness is at the end. The wait is on "12 in stock" for 10001, and then "6 in stock" for 10004 is asserted straight away. If the rows update one at a time, 10001 can be done while 10004 still shows "9 in stock", and the assertion fails by timing. The wait should cover both rows. Then I can assert that neither is warned, since 2 wanted against 6 in stock gives no warning, just as at the first store.

While I'm waiting for the whole re-check, I also check AB9999 at the new store. An invalid code is invalid wherever the list is checked, so it should still read "Invalid product code" and still be warned. That shows the re-check covers every item, not just the two with new numbers. I leave 10003 alone because the lines give no expectation for it at B001.

Comments have to match. The class header says the finder's result is handed back by hand. It should now say the finder must close with success, that its code and intent are both handed back, and that a pull switches the spinner on first. The helper gets a comment explaining why the spinner is set before the listener is called. The comment before the final checks names both rows being awaited and AB9999 staying invalid.

No existing check is dropped or loosened. Every assertion stays with the same expected value, and the new ones only add coverage. The imports already include `Activity` and `assertEquals`, and `getResultIntent()` sits on the `ShadowActivity` the test already reaches through `shadowOf`. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks stock for each item of a list at the chosen store under Robolectric, first by pulling the
  * details screen down and then by changing store through the finder. Stores and the list come from
  * StoreRuns; rows are found by the product code they show, and each check reads the stock or
- * description text and whether the row's warning symbol is visible. The finder is launched from
- * the intent the details screen started, and its result is handed back by hand so the details
- * screen checks again at the new store.
+ * description text and whether the row's warning symbol is visible. A pull switches the spinner on
+ * before the listener is told, as the widget does, so waiting for the spinner to stop waits for
+ * the check itself. The finder is launched from the intent the details screen started, must close
+ * with RESULT_OK on Check stock, and its result code and intent are handed back by hand so the
+ * details screen checks again at the new store.
  */
 package com.evvotor.quickshop.store;
 
@@ -45,6 +47,13 @@
     /** The user pulls the list down; the check runs until the spinner stops. */
     private static void pull(Activity details) throws Exception {
         SwipeRefreshLayout swipe = details.findViewById(R.id.project_details_check_stock);
+        // A real pull shows the spinner before the listener hears of it, and the check clears it
+        // when done. Calling the listener alone would leave the spinner off, so the wait below
+        // would end at once, before any stock came back. Any earlier check is let finish first,
+        // then the spinner is set; setRefreshing does not notify the listener, so the check still
+        // starts only once.
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        swipe.setRefreshing(true);
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection and called as a pull would; a missing field fails with
         // NoSuchFieldException.
@@ -116,11 +125,21 @@
         stores.getChildAt(0).performClick();
         Screens.waitFor(() -> "B001".equals(app().getSelectedStore().getCode()));
         finder.findViewById(R.id.check_stock).performClick();
-        shadowOf(details).receiveResult(pick.intent, shadowOf(finder).getResultCode(), null);
+        // Check stock must close the finder with RESULT_OK; its result intent goes back as it is,
+        // so whatever the finder sets there reaches the details screen as it would on a device.
+        assertEquals(true, finder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finder).getResultCode());
+        shadowOf(details).receiveResult(pick.intent, shadowOf(finder).getResultCode(),
+                shadowOf(finder).getResultIntent());
         // At the new store 10001 has 12 in stock, enough for 5, so its warning clears, and 10004
-        // shows 6.
-        Screens.waitFor(() -> "12 in stock".equals(text(row(details, "10001"), R.id.product_stock)));
+        // shows 6, enough for 2. Both rows are waited for, since they may update one at a time;
+        // AB9999 stays an invalid code, warned, wherever it is checked.
+        Screens.waitFor(() -> "12 in stock".equals(text(row(details, "10001"), R.id.product_stock))
+                && "6 in stock".equals(text(row(details, "10004"), R.id.product_stock)));
         assertEquals(false, warned(row(details, "10001")));
         assertEquals("6 in stock", text(row(details, "10004"), R.id.product_stock));
+        assertEquals(false, warned(row(details, "10004")));
+        assertEquals("Invalid product code", text(row(details, "AB9999"), R.id.product_description));
+        assertEquals(true, warned(row(details, "AB9999")));
     }
 }
